The journey plan carousel gives no sign of how many stages a plan has or which of them the user is looking at. Cards simply run off the edge of the row, so someone on the first stage cannot tell whether one more follows or several. Show the user's place in the plan beneath the cards: one mark per stage, with the stages currently in view standing out, kept up to date while the row is scrolled. On wide layouts where several cards fit, each of them should stand out. A plan with a single stage needs no marks.

The content of this screen is a header, a horizontal row of stage cards, an optional dialog and a snackbar. The row is a LazyRow that gets a modifier, content padding and the tag CAROUSEL_SCROLL_CONTAINER, but no state argument. It therefore creates and keeps its own scroll state, and nothing else in JourneyPlanCarouselContent can learn where the user is. Nothing is drawn between the end of the row and the end of the Column.

For a user this means that the only hint of further stages is whatever part of the next card shows at the edge. That hint is the same whether one stage remains or five. A journey plan is a sequence, so the length of the sequence and the current place in it are worth showing directly. A row of dots under the cards is the usual way to do that and takes little height.

The first thing I need is access to the scroll position. I create the state with rememberLazyListState() at the top of JourneyPlanCarouselContent and pass it to the LazyRow. That function is also what LazyRow uses for its default state argument, so scrolling and state saving behave as before. The only difference is that a sibling in the same Column can now read the state. I keep it inside the content composable, because neither the screen's parameters nor the view model has any use for it.

The more interesting question is which dots to highlight. The obvious candidate is firstVisibleItemIndex, but it fails in two ways. It stays on a card until the last pixel of that card has left the row, so it lags well behind what the user sees. It also never reaches the last card when more than one card fits, because the row stops scrolling before the last card arrives at the start.

Picking a single best card, for instance the one with the largest visible part, has a similar flaw. If two cards are fully visible at the end of the row, they tie, and a rule that takes the first of them never highlights the last dot. I could patch that with special cases for the start and the end of the row, but then a row whose cards all fit would need a third case. Highlighting every card that is in view avoids all of these cases, and it is also the more honest description of a wide layout.

I count a card as in view when at least half of its width lies inside the viewport. The calculation clips the card's start and end to viewportStartOffset and viewportEndOffset, and compares twice the remaining width with the card's size. Doubling keeps the comparison in integers and avoids rounding. Those two viewport offsets include the area covered by content padding, which is right here, because cards remain visible while they scroll through that padding.

Suppose the viewport runs from -16 to 384 pixels, and the cards are 320 pixels wide with gaps of 8. At rest, the first card spans 0 to 320 and is fully visible, while the second starts at 328 and shows 56 pixels. Twice 56 is 112, which is less than 320, so only the first dot is highlighted. After a drag of 120 pixels, the first card shows 216 pixels and the second 176, so both dots are highlighted. After a drag of 200, the first card shows 136 pixels and the second 256, so only the second dot is. Today the screen looks the same beneath the cards in all three positions, because nothing is drawn there.

Now take three cards of 180 pixels in the same viewport. At the start, the first two cards are fully visible and the third shows 8 pixels, so the first two dots are highlighted. At the end of the scroll range, which is 188 pixels away, the second and third cards are fully visible and the last two dots are highlighted. Here firstVisibleItemIndex would go no further than 1, so the last dot would never light up under that rule.

Reading layoutInfo directly in composition would be costly, because it changes on every scrolled frame. I wrap the calculation in derivedStateOf inside remember, keyed on the state object. The calculation still runs as the row scrolls, but the indicator recomposes only when the resulting list of indices differs. In the first example, that means one recomposition when the second card comes into view and another when the first leaves it, instead of one for each frame of the drag.

Before the row has been measured for the first time, visibleItemsInfo is empty and no card counts as in view. The dots can therefore all be drawn as inactive for a moment, and they correct themselves once the layout information arrives. That must not move anything on the screen, so an active dot differs from an inactive one in width and opacity but not in height. The difference in width also means that the highlight does not depend on opacity alone.

With one card or none, the dots would carry no information, so the indicator is composed only when data.items holds more than one element. If the list of stages changes while the screen is shown, the number of dots follows data.items.size directly, and the highlighted indices follow with the next layout. A stale index beyond the new count simply matches no dot, so nothing needs to be clamped.

For the look, I take the spacing from ZgIlluminateComposeTheme.dimensions, which the row already uses for its padding. For the colour, I use a neutral gray, drawn at 0.3 opacity when inactive, because it stays recognisable on both light and dark surfaces. Whether the theme offers a colour meant for this purpose still has to be checked; if it does, only one private constant has to change. The dots are decoration and not controls: tapping them does nothing, and I give them no click semantics, since targets 8 dp high would be too small to hit reliably.

A Compose test should find CAROUSEL_POSITION_INDICATOR when the plan has several stages and should not find it when there is exactly one. I tag each dot as active or inactive, so a test can also count them: the two counts together should equal the number of stages. After scrolling CAROUSEL_SCROLL_CONTAINER to its last card, the last dot should be active. It is worth running that last check at a narrow and at a wide size, since the wide one is where a rule based on a single card goes wrong.

Beyond this, the header comment at the top needs a small correction, because it lists what the content consists of and would otherwise omit the dots. The signature of the screen composable does not change, so its callers need no adjustment. What they do notice is that the module becomes slightly taller for plans with more than one stage, by the height of a dot plus its padding. A host that gives the module a fixed height would have to be checked for that, but most likely it simply wraps its content.

@@ -2,27 +2,41 @@
  * Renders the journey plan carousel module by collecting the state holder's UI state and switching
  * on it. The branches show the carousel content, show a spinner, show an error screen with a
  * retry, or fire a one-time callback when plan details are missing. The content is a header, a
- * horizontal row of stage cards sized relative to the available width, an optional goal-selection
- * dialog driven by the state holder's dialog flow, and a saved-goal snackbar. A card click reports
- * the stage type to the state holder before navigating with the clicked section.
+ * horizontal row of stage cards sized relative to the available width, a row of dots marking which
+ * of several cards are in view, an optional goal-selection dialog driven by the state holder's
+ * dialog flow, and a saved-goal snackbar. A card click reports the stage type to the state holder
+ * before navigating with the clicked section.
  */
 package com.callano.android.illuminate.ui.compose.journeyplan.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.callano.android.illuminate.R
 import com.callano.android.illuminate.compose.themes.ZgIlluminateComposeTheme
@@ -98,6 +112,9 @@
     onStageSelected: (ZgIlluminateJourneyPlanStageType) -> Unit,
     onNavigateToDetails: (String) -> Unit
 ) {
+    // Shared by the card row, which scrolls it, and the position indicator, which only reads it.
+    val carouselState = rememberLazyListState()
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .testTag("JOURNEY_PLAN_CAROUSEL_CONTENT")) {
@@ -117,6 +134,7 @@
             val contentPadding =
                 PaddingValues(horizontal = ZgIlluminateComposeTheme.dimensions.spacingMedium)
             LazyRow(
+                state = carouselState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("CAROUSEL_SCROLL_CONTAINER"),
@@ -145,6 +163,16 @@
                 }
             }
         }
+        // A single card has no position worth showing.
+        if (data.items.size > 1) {
+            CarouselPositionIndicator(
+                carouselState = carouselState,
+                cardCount = data.items.size,
+                modifier = Modifier
+                    .padding(ZgIlluminateComposeTheme.dimensions.spacingSmall)
+                    .fillMaxWidth(),
+            )
+        }
     }
 
     // The dialog handler is composed only when change-plan data exists, because the SelectGoal
@@ -166,3 +194,65 @@
         )
     }
 }
+
+private val IndicatorDotColor = Color.Gray
+private const val INDICATOR_INACTIVE_ALPHA = 0.3f
+private val IndicatorDotSize = 8.dp
+private val IndicatorActiveDotWidth = 16.dp
+
+/**
+ * Shows one dot per stage card and highlights the dots of all cards that are currently in view, so
+ * several dots are highlighted when several cards fit next to each other.
+ */
+@Composable
+private fun CarouselPositionIndicator(
+    carouselState: LazyListState,
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes on every scrolled frame. derivedStateOf limits recomposition to the
+    // moments when a card comes into view or leaves it.
+    val cardsInView by remember(carouselState) {
+        derivedStateOf { carouselState.layoutInfo.cardIndicesInView() }
+    }
+
+    Row(
+        modifier = modifier.testTag("CAROUSEL_POSITION_INDICATOR"),
+        horizontalArrangement = Arrangement.spacedBy(
+            ZgIlluminateComposeTheme.dimensions.spacingSmall,
+            Alignment.CenterHorizontally,
+        ),
+    ) {
+        repeat(cardCount) { index ->
+            val isInView = index in cardsInView
+            // Only width and opacity differ, so the row keeps its height when the highlight moves.
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = if (isInView) IndicatorActiveDotWidth else IndicatorDotSize,
+                        height = IndicatorDotSize,
+                    )
+                    .background(
+                        color = IndicatorDotColor.copy(
+                            alpha = if (isInView) 1f else INDICATOR_INACTIVE_ALPHA
+                        ),
+                        shape = CircleShape,
+                    )
+                    .testTag(if (isInView) "CAROUSEL_DOT_ACTIVE" else "CAROUSEL_DOT_INACTIVE")
+            )
+        }
+    }
+}
+
+/**
+ * Returns the indices of the cards that have at least half of their width inside the viewport. The
+ * viewport includes the content padding, because cards stay visible while scrolling through it.
+ */
+private fun LazyListLayoutInfo.cardIndicesInView(): List<Int> =
+    visibleItemsInfo
+        .filter { card ->
+            val visibleStart = maxOf(card.offset, viewportStartOffset)
+            val visibleEnd = minOf(card.offset + card.size, viewportEndOffset)
+            (visibleEnd - visibleStart) * 2 >= card.size
+        }
+        .map { it.index }
